The caption screen has an @ button and a # button, but tapping either does nothing. They are wired to the click handler and then fall through to the default case, so users see two controls that look live but have no effect. Tapping @ or # should put that symbol into the caption where the cursor is, replacing any selected text. The symbol should start a new word rather than stick to the word before it. The cursor should end up just after the symbol, with the keyboard up, so the user can type the name or tag straight away.

Today `bindViews` finds the three buttons and registers the activity as the click listener for each. `onClick` only has a case for `R.id.pic_process_img_deal_txt_next`, though. The comment above the switch says the at and hash buttons fall to the default case. So a tap on either one runs `break` and then `super.onClick(v)`. Nothing in this class changes the caption. The buttons are visible and clickable, but the screen ignores them, which looks broken.

What the buttons should do follows from their place next to a caption field: insert `@` or `#` into `editText`. I want one private helper that takes the symbol, and two new cases in the switch that call it with a constant for each. Both buttons act the same way and differ only in the character, so a shared helper avoids two copies of the selection logic.

The insertion goes through the field's `Editable` and uses `replace(from, to, insert)`, not `setText`. Rebuilding the whole string with `setText` would reset the cursor and selection. It would also rewrite all of the text instead of just the inserted part. `replace` over the selection range handles both a plain cursor and a highlighted range: if the user has selected a word, the symbol takes its place. `getSelectionStart` and `getSelectionEnd` can come back in either order, and in principle as -1 if there is no selection yet. So I clamp both to at least 0 and sort them into `from` and `to` before calling `replace`.

To start a new word, I look at the character just before `from`. If there is one and it is not whitespace, I put a single space in front of the symbol. At the start of the text, or after a space or newline, the symbol goes in alone. After the insert, the cursor moves to `from + insert.length()`, which is right after the symbol. I don't add a trailing space, because the user is expected to type the name or tag next.

Some examples. With an empty caption and the cursor at 0, tapping @ gives "@" with the cursor at 1. Today the same tap leaves the caption empty. With "hello" and the cursor at 5, tapping # gives "hello #" with the cursor at 7. With "hi " and the cursor at 3, tapping @ gives "hi @" with the cursor at 4, because the space is already there. If "world" is selected in "hello world", tapping # gives "hello #" (the character before the selection is a space), and the cursor lands at 7.

Tapping a button can take focus away from the field on some devices, and the keyboard may drop. So the helper calls `editText.requestFocus()` and `showSoftInput(editText)` again afterwards, the same way `bindViews` already does. The new cases just `break` and fall through to the existing `super.onClick(v)`, so the base class still sees every click, as it does now. The Next branch stays as it is. The caption is still written to `PlayStateHolder.getMusicState()` only on Next or Back, so an inserted symbol is saved the same way as typed text.

Beyond the new cases in `onClick`, the symbol constants, the helper and the `android.text.Editable` import, the comment above the switch has to change. It currently says the at and hash buttons fall to the default case, which will no longer be true. The new comment says which three buttons are handled and keeps the note that `super.onClick` still runs. Nothing else in the file or its callers changes. `loadText`, `onKeyDown` and `onPause` work exactly as before.

A test should check the inserted text and the cursor position in these cases: an empty field, a cursor right after a letter, a cursor right after whitespace, and a selected range. For the selected range it should check that the selection is replaced and not kept. It should also check that after a tap the field still has focus, and that pressing Next after inserting a symbol stores the caption with the symbol in it.

@@ -5,6 +5,7 @@
 package im.best.ui.picprocess.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
     private ImageButton atButton;
     private ImageButton hashButton;
     private EditText editText; //文本编辑区域
+
+    private static final String AT_SYMBOL = "@";
+    private static final String HASH_SYMBOL = "#";
 
 
     /**
@@ -56,6 +60,28 @@
 
     }
 
+    /**
+     * Inserts the symbol at the cursor, replacing any selected text. A space is put in front when
+     * the previous character is not whitespace, so the symbol starts a new word.
+     */
+    private void insertSymbol(String symbol) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String insert = symbol;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insert = " " + symbol;
+        }
+        text.replace(from, to, insert);
+        editText.setSelection(from + insert.length());
+
+        editText.requestFocus();
+        showSoftInput(editText);
+    }
+
 
 
     @Override
@@ -68,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only Next is handled here; the at and hash buttons fall to the default case, and every
+        // Next saves and closes; the at and hash buttons insert their symbol at the cursor. Every
         // click still reaches super.onClick, even after finish.
         switch (v.getId()) {
 
@@ -77,6 +103,12 @@
                 PlayStateHolder.getMusicState().setText(editText.getText().toString());
                 hideSoftInput(editText);
                 finish();
+                break;
+            case R.id.pic_process_img_deal_txt_at:
+                insertSymbol(AT_SYMBOL);
+                break;
+            case R.id.pic_process_img_deal_txt_hash:
+                insertSymbol(HASH_SYMBOL);
                 break;
             default:
                 break;
